The welcome screen tests check what happens after the user answers the agreement dialog, but not that the screen really waits for an answer. If the first launch moved on by itself after the usual two seconds, or a refusal stored the push auth flag, they would still pass. Nothing checks that a user who has agreed is not asked again, or that a signed-in user gets the same delay. Please cover these cases, since consent must come before anything is stored or opened. Keep every existing check at least as strict.

The rule these tests guard is simple: without agreement, WelcomeActivity stores nothing and opens nothing, and with agreement it moves on by itself after about two seconds. The present cases mostly look at the state right after an answer. The stretch before the answer, and the stretch after a refusal, are left open.

The refusal case shows the gap best. It clicks app_over, runs idle(0), and then checks that the activity is finishing, that isAgreementHint is false and that no activity was started. All of that is read at time zero. A hand-off scheduled when the screen was created would still be sitting in the queue at that moment, so the null check cannot notice it.

Take a WelcomeActivity that starts its timer on every launch, agreed or not. With the present lines, the refusal case reads null from getNextStartedActivity after idle(0) and passes. With the new lines, the same case goes on to idle(2100), the timer fires, the next read gives an intent instead of null, and the test fails. Unless the screen cancels the timer on finishing, that is exactly the mistake I want caught.

The refusal case also checks only one of the two flags. The header says that agreeing stores the agreement flag and a push auth flag, and that refusing stores nothing, yet only the first flag is read after a refusal. If refusing set auth to true in jpush_standin, nothing here would object. I want both flags read wherever the claim is that nothing was stored.

Since that claim now appears in more than one case, I put it in a small helper, assertNothingAgreed, and pair it with assertNothingStarted for the null check on started activities. The alternative is to repeat the preference name and key in each test, which makes it easy to check one flag and forget the other again. Both helpers are private to this class, because they speak about this screen only and have no place in AppTestBase.

The unanswered dialog deserves a case of its own. It launches the screen, waits 2100 ms without touching anything, and expects the dialog to be showing, the activity not to be finishing, both flags unset and nothing started. The wait matches the one used for the signed-in launch, so it is long enough to expose a timer that ignores the dialog. The case then clicks user_know and checks that the late answer is stored and closes the screen, so a long pause cannot leave the dialog dead.

The other missing half is the launch after agreeing. The refusal case already proves that the next launch asks again; its counterpart should prove that agreeing stops the question. The later-launch case sets the flag through LoginUtil.saveAgreementHint, which does not show that the click itself leaves a state the next launch accepts. So the new case goes through the dialog, launches the screen a second time, and follows it through to WelcomeRegisterActivity.

Two details there need care. As far as I know, getLatestDialog keeps returning the last dialog shown even after it is gone, so expecting null on the second launch would be wrong. I compare with assertSame against the first dialog, which fails as soon as a new one is shown. Started activities are also handed out one at a time, and the queue is probably shared between activities, so I read and check the first launch's own hand-off before the second launch begins. Otherwise the final check could be satisfied by a leftover intent.

In the case that begins with saveAgreementHint, no dialog should exist at all, so there a plain assertNull on getLatestDialog is right. It goes before the wait, because a dialog shown during setup is the failure of interest. The existing check at 1900 ms remains the same check, only expressed through the helper.

The signed-in case jumps straight to 2100 ms, and its comment claims the delay is the same as for an unsigned user. Suppose the screen sent signed-in users on at once, with a delay of 0. Today idle(2100) runs, MainActivity is found, and the test passes. With the wait split into idle(1900), a null check and idle(200), the early intent is found at 1900 ms and the test fails. A correct delay of about 2000 ms passes in both forms, and the total wait is still 2100 ms.

I considered asserting that the signed-in launch also finishes the activity, and that the dialog disappears on an answer. The lines I am working on do not establish either, and I would rather not turn a guess into a requirement. The expectations I do add follow from what the header already promises, though the new cases still have to be run against the real screen to confirm it. I extend that header with one sentence saying that the dialog stays up and nothing is stored or started until the user answers, so the description matches what is now checked.

No existing expectation gets weaker. The assertFalse on isAgreementHint lives on inside assertNothingAgreed, and assertEquals with null becomes assertNull, which accepts exactly the same value. The only new imports are assertNull and assertSame from the JUnit class already in use. The cost is a few more steps of looper time, and as I understand idle, that advances a simulated clock and does not slow the suite by real seconds.

@@ -1,6 +1,7 @@
 /*
  * Launches WelcomeActivity through Robolectric's buildActivity, so the application is the
- * manifest's, and checks the first-run agreement dialog and the delayed hand-off. Agreeing stores
+ * manifest's, and checks the first-run agreement dialog and the delayed hand-off. Until the user
+ * answers, the dialog stays up and nothing is stored or started. Agreeing stores
  * the agreement flag and a push auth flag, starts WelcomeRegisterActivity and finishes. Refusing
  * finishes without storing anything, so the next launch asks again. Once the user has agreed, a
  * delay of about two seconds leads to WelcomeRegisterActivity, or to MainActivity for a signed-in
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,17 @@
 
 /** The launcher WelcomeActivity, started as Android starts it (application from the manifest), against the stand-in server. */
 public class WelcomeActivityTest extends AppTestBase {
+
+    /** Neither the agreement flag nor the push auth flag is stored. */
+    private void assertNothingAgreed() {
+        assertFalse(LoginUtil.isAgreementHint(app));
+        assertFalse(app.getSharedPreferences("jpush_standin", 0).getBoolean("auth", false));
+    }
+
+    /** No started activity is waiting to be read. */
+    private void assertNothingStarted(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void firstLaunchAgreeSavesTheAgreementAndOpensWelcomeRegister() {
@@ -53,6 +67,24 @@
     }
 
     @Test
+    public void firstLaunchWaitsForTheAnswerPastTheDelay() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        // Longer than the delay after which a later launch moves on by itself.
+        idle(2100);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingAgreed();
+        assertNothingStarted(activity);
+
+        // A late answer still counts.
+        dialog.findViewById(R.id.user_know).performClick();
+        idle(0);
+        assertTrue(LoginUtil.isAgreementHint(app));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void firstLaunchDisagreeClosesAndTheNextLaunchAsksAgain() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
@@ -60,9 +92,11 @@
         idle(0);
 
         assertTrue(activity.isFinishing());
-        assertFalse(LoginUtil.isAgreementHint(app));
-        // Refusing starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingAgreed();
+        // Refusing starts no activity, not even once the hand-off delay has passed.
+        assertNothingStarted(activity);
+        idle(2100);
+        assertNothingStarted(activity);
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AgreementDialog again = (AgreementDialog) ShadowDialog.getLatestDialog();
@@ -71,12 +105,33 @@
     }
 
     @Test
+    public void firstLaunchAgreeIsNotAskedAgainOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.user_know).performClick();
+        idle(0);
+        // Reads the first launch's own hand-off, so the one read below is the second launch's.
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeRegisterActivity.class.getName(), next.getComponent().getClassName());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Still the first launch's dialog: the second launch has shown none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        idle(2100);
+        next = shadowOf(second).getNextStartedActivity();
+        assertEquals(WelcomeRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void laterLaunchOpensWelcomeRegisterAfterTwoSeconds() {
         LoginUtil.saveAgreementHint(app);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The user has already agreed, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // At 1900 ms nothing has been started yet.
         idle(1900);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // This brings the total to 2100 ms, past the hand-off delay.
         idle(200);
@@ -91,8 +146,10 @@
         String uid = signIn("13912110301", 1).getId();
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Waits 2100 ms, past the same delay as for an unsigned user.
-        idle(2100);
+        // The same delay as for an unsigned user: nothing at 1900 ms, the hand-off by 2100 ms.
+        idle(1900);
+        assertNothingStarted(activity);
+        idle(200);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
